Local recordings in the video list can only be deleted one at a time. Each needs its own tap on delete, its own confirmation and its own reload, which is tedious when several have piled up.

Let the user long-press a local recording to mark it. While any is marked, tapping a local row marks or unmarks it instead of playing it. Marked rows should be recognisable. Delete on a marked row should remove all marked recordings after one confirmation that states how many. Delete on an unmarked row, and rows that are not local, should behave as they do today.

The delete handler is built around a single row. When the user taps delete, the handler gives the shared TestFinishPop a new callback, and that callback works on the one position captured when the row was bound. It reads the "test_record" list, reverses it, drops the entry at that position, writes the list back, drops the same position from the adapter's data and then goes on to the reload. Nothing in it can carry more than one position, so clearing five recordings means five confirmations and five reloads.

What I need is a small notion of marked rows and a deletion that takes several positions. The marking belongs in this adapter, because the adapter already owns the row taps, the popup and the edit of the stored list. TestVideoListActivity creates two of these adapters and sets a callback on the first, and neither the constructor nor the Callback interface has to change for this, so the screen keeps compiling and is still asked to reload in the same way.

The first decision is what identifies a marked row. Positions are tempting because the delete code speaks in positions, but a set of positions goes stale as soon as the data is reloaded or another page arrives, and then it points at different recordings. I keep the bean objects themselves in checkedBeans and work out positions only when they are needed, by walking getData() in getCheckedPositions. A bean that is no longer in the data contributes nothing, so an old mark can never cause a deletion.

I compare the beans by identity, using a set over an IdentityHashMap. Whether VideoListBean defines its own equality is something I would have to check, and I don't want the answer to matter: two recordings of the same course could compare equal, and marking one must not mark the other. The consequence is that marks vanish when a reload brings in fresh objects. That is probably what happens after a deletion, since the screen rebuilds its first page from storage, and losing the marks is the safe direction.

Selection needs no separate mode flag. It is on exactly when getCheckedPositions returns something, so unmarking the last row ends it and the next tap plays a video again. A boolean beside the set would have to be reset on every reload, and this class has no obvious hook for that. Leftover beans from an earlier load are harmless but would stay in memory, so toggleChecked clears the set when none of its beans is in the current data.

Only local rows may be marked, because only they show the delete button; the existing test for that is state 0. The long-press listener is attached to every row, since rows are recycled between states, and it returns false for a row that is not local. The press is then not consumed and the ordinary click can still follow. For the same reason the tap handler asks for isLocal before it toggles, so a non-local row plays its video even if something else is marked. isLocal has to become final for the anonymous listeners to read it.

Marked rows have to look different, and I would rather not depend on a new drawable or layout view. Dimming the row with alpha is the obvious shortcut, but the default item animator also drives alpha on row views and can reset it after a change animation. A check mark in front of the exam time avoids that. The time text is set on every bind, so a recycled row gets the plain time back and the mark appears only when the bound bean is in the set.

Next is what delete means while rows are marked. If the tapped row is marked, the targets are all marked positions. If it is not, the target is just that row. Having delete on an unmarked row remove the marked ones as well would be surprising, and having it ignore the tapped row would be worse. getDeleteTargets makes this choice by looking for the tapped position among the marked ones, so with nothing marked the result is always the one tapped position, as now.

The confirmation must match what is about to happen. Today the tip "是否要删除该视频" is set once in the constructor, which is right only while every deletion concerns one video. I move it to the delete tap: one target keeps that exact sentence, and more than one gives a sentence with the count, for example "是否要删除选中的3个视频". setTip is already called on a finished popup, so calling it again before showing should simply replace the text, though that is worth one look on a device. The targets are fixed at the same tap, so the number confirmed is the number acted on.

Order matters when several positions leave one list. Suppose storage holds A, B, C, D. Reversed, the rows read D, C, B, A, and the user marks positions 0 and 2, which are D and B. Removing position 0 first leaves C, B, A, and position 2 is then A, the wrong recording. getCheckedPositions returns ascending positions, so I walk them from the end: position 2 removes B, position 0 removes D, and C and A remain. With the present code the same user can only tap delete on D, which leaves C, B, A, and must then confirm again for B.

It also matters that all of this happens in one read and one write. The handler writes the list back in its reversed order, so calling the present single deletion in a loop would reverse the list afresh each time and the later positions would refer to the opposite end. I leave the written order exactly as it is, because changing what lands in storage is a separate question; within one pass every target refers to the same reversed list.

The size check stays, applied to each target, so a position that storage does not hold is skipped rather than throwing. The adapter's data gets the same descending walk with notifyItemRemoved for each row, which keeps the removal animation and is consistent because a later removal never shifts an earlier position. Each bean taken out of the data also leaves checkedBeans, so a deleted recording does not linger as marked.

For a single unmarked row the path reduces to the old one. With position 1 tapped and nothing marked, the targets hold only 1, the tip is the familiar sentence, and each loop runs once with the same check as before. With nothing marked, a tap on the row falls through to the "video_play" route. The differences a user can notice are the long press itself, the mark on the time, the changed tap on local rows while something is marked, and the counted confirmation.

A test should pin down the descending removal with the four-entry example, checking both storage and adapter data for C and A. It should also cover delete on an unmarked row while others are marked, which removes only that row, and a long press on a row in state 30, which marks nothing. One more case is worth having: after the data is replaced by fresh beans, a tap on a local row plays the video, because the old marks no longer count.

@@ -1,7 +1,9 @@
 /*
- * Binds VideoListBean items into item_test_video_mo rows and handles three row actions. Locally
+ * Binds VideoListBean items into item_test_video_mo rows and handles the row actions. Locally
  * stored entries can be deleted after confirmation in a TestFinishPop, entries in state 30 can
- * open a web page, and any row opens the video player. Binding happens in myConvert, called from
+ * open a web page, and a tap on a row opens the video player. A long press marks a local entry;
+ * while any entry is marked, taps on local rows mark or unmark them instead of playing, and delete
+ * on a marked row removes all marked entries at once. Binding happens in myConvert, called from
  * onBindViewHolder so it gets the row position, which the click handlers capture. Deletion edits
  * both the stored "test_record" list and the adapter's data, then asks the owning screen to reload
  * through Callback.update.
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestVideoListRcvAdapter extends BaseQuickAdapter<VideoListBean> {
 
@@ -38,14 +42,17 @@
     private Context context;
     private Callback callback;
     private TestFinishPop pop;
+    // Entries marked for deletion, compared by identity so that equal looking records stay apart.
+    // Beans that a reload has dropped from the data no longer count, see getCheckedPositions.
+    private final Set<VideoListBean> checkedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<VideoListBean, Boolean>());
 
     public TestVideoListRcvAdapter(Context context) {
         super(context, R.layout.item_test_video_mo, null);
         this.context = context;
-        // One popup is created per adapter and reused. Each delete tap replaces its callback, so
-        // the confirmation acts on the row tapped last.
+        // One popup is created per adapter and reused. Each delete tap replaces its tip and its
+        // callback, so the confirmation acts on the rows chosen by the last tap.
         pop = new TestFinishPop(context);
-        pop.setTip("是否要删除该视频");
     }
 
     public interface Callback {
@@ -73,8 +80,49 @@
     }
 
 
+    /**
+     * Positions of the marked entries in the current data, in ascending order.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<VideoListBean> data = getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (checkedBeans.contains(data.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Delete on a marked row covers all marked rows, delete on any other row covers only that row.
+     */
+    private List<Integer> getDeleteTargets(int position) {
+        List<Integer> checked = getCheckedPositions();
+        if (checked.contains(position)) {
+            return checked;
+        }
+        return Collections.singletonList(position);
+    }
+
+    private void toggleChecked(VideoListBean bean, int position) {
+        if (getCheckedPositions().isEmpty()) {
+            // Whatever is still in the set belongs to data that has been replaced.
+            checkedBeans.clear();
+        }
+        if (!checkedBeans.remove(bean)) {
+            checkedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
     public void myConvert(BaseViewHolder baseViewHolder, final VideoListBean bean, final int position) {
         baseViewHolder.setText(R.id.tv_time, AppUtils.formatDate(bean.getExamTime(), "yyyy-MM-dd HH:mm"));
+        if (checkedBeans.contains(bean)) {
+            baseViewHolder.setText(R.id.tv_time, "✓ " + AppUtils.formatDate(bean.getExamTime(), "yyyy-MM-dd HH:mm"));
+        }
         baseViewHolder.setText(R.id.tv_name, bean.getSpecialtyName());
         baseViewHolder.setText(R.id.tv, bean.getCourseName());
         ImageView iv = baseViewHolder.getView(R.id.iv);
@@ -83,12 +131,18 @@
 
         // State 0 is treated as local: only those rows show the delete button, and every other
         // state shows the status label instead.
-        boolean isLocal = bean.getState() == 0;
+        final boolean isLocal = bean.getState() == 0;
         baseViewHolder.setVisible(R.id.del, isLocal);
         if (null != baseViewHolder.getView(R.id.del)) {
             baseViewHolder.setOnClickListener(R.id.del, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final List<Integer> targets = getDeleteTargets(position);
+                    if (targets.size() > 1) {
+                        pop.setTip("是否要删除选中的" + targets.size() + "个视频");
+                    } else {
+                        pop.setTip("是否要删除该视频");
+                    }
                     pop.setCallback(new TestFinishPop.Callback() {
                         @Override
                         public void stop() {
@@ -96,23 +150,31 @@
                                 ArrayList<VideoListBean> list = (ArrayList<VideoListBean>) SPUtils.getBean(App.getInstance(), "test_record");
                                 if (null != list) {
                                     // The stored list is reversed the same way
-                                    // TestVideoListActivity.refresh reverses it, so position
-                                    // points at the entry this row displays. The size check skips
-                                    // removal if storage holds no entry at that position.
+                                    // TestVideoListActivity.refresh reverses it, so each target
+                                    // points at the entry its row displays. Targets are removed
+                                    // from the last to the first so the remaining ones stay
+                                    // valid. The size check skips removal if storage holds no
+                                    // entry at that position.
                                     Collections.reverse(list);
-                                    if (list.size() > position) {
-                                        list.remove(position);
+                                    for (int i = targets.size() - 1; i >= 0; i--) {
+                                        int target = targets.get(i);
+                                        if (list.size() > target) {
+                                            list.remove(target);
+                                        }
                                     }
                                     SPUtils.putBean(App.getInstance(), "test_record", list);
                                 }
 
-                                // The row is removed in memory with notifyItemRemoved for the
+                                // The rows are removed in memory with notifyItemRemoved for the
                                 // animation, then update has the screen rebuild its first page
                                 // from storage.
                                 List<VideoListBean> data = getData();
-                                if (data != null && data.size() > position) {
-                                    data.remove(position);
-                                    notifyItemRemoved(position);
+                                for (int i = targets.size() - 1; i >= 0; i--) {
+                                    int target = targets.get(i);
+                                    if (data != null && data.size() > target) {
+                                        checkedBeans.remove(data.remove(target));
+                                        notifyItemRemoved(target);
+                                    }
                                 }
 
                                 if (null != callback) {
@@ -154,11 +216,28 @@
 
         baseViewHolder.setVisible(R.id.tv_statue, !isLocal);
         baseViewHolder.setText(R.id.tv_statue, bean.getStatuName());
-        // Tapping the row sends the bean at the captured position to the "video_play" route; that
-        // position was fixed when the row was bound.
+        // A long press marks or unmarks a local row. Other rows cannot be deleted, so the press is
+        // not consumed there.
+        baseViewHolder.getView(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isLocal) {
+                    return false;
+                }
+                toggleChecked(bean, position);
+                return true;
+            }
+        });
+        // While entries are marked, tapping a local row changes its mark. Otherwise the tap sends
+        // the bean at the captured position to the "video_play" route; that position was fixed
+        // when the row was bound.
         baseViewHolder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLocal && !getCheckedPositions().isEmpty()) {
+                    toggleChecked(bean, position);
+                    return;
+                }
                 DataExtra dataExtra = new DataExtra(new HashMap<String, Object>());
                 dataExtra.add("data", getData().get(position));
                 TRouter.go("video_play", dataExtra.build());
